The start tests only ever name one application proxy. Three behaviours of the SDK start go unchecked:

- A game may list several proxies, comma-separated, in `TFZ_APPLICATION_PROXY_NAME`. Nothing checks that every one of them runs, or that they run in the listed order.
- A list made only of empty entries should start no proxy, yet the SDK itself should still start.
- A start with no saved crash should activate the device but upload no crash log.

Tests are wanted for all three. A regression in any of these paths would otherwise pass silently.

The first test names a single proxy, `RecordingPlugin`, followed by two empty entries. It asserts that exactly one attach, one create and one configuration event appear. That proves empty entries are skipped when they trail a real name. Beyond that, the list handling is barely pinned down.

An implementation could get several things wrong and still pass:
- it reads only the first name of the list;
- it reverses the list;
- it calls every proxy's whole lifecycle at once;
- it stops at the first empty entry.

`TFZ_APPLICATION_PROXY_NAME` is a comma-separated value, so a game naming two proxies is a normal case. It deserves its own assertion.

To tell two proxies apart, I need a second class whose events differ from `RecordingPlugin`'s. The SDK creates proxies from class names, so a test can never hold an instance. The shared static `events` list is the only window, and a second plugin has to write into that same list under its own prefix. I will add `SecondPlugin`, implementing the same three `TfzApplicationListener` methods that `RecordingPlugin` overrides. It records "second attach", "second create" and "second configuration". It needs none of the ad methods, because it is named only as an application proxy.

The new order test names `SecondPlugin` first, then an empty entry, then `RecordingPlugin`. The meta-data value becomes `SecondPlugin`'s full name, then ",,", then `RecordingPlugin`'s full name. The events should then read:

"[second attach, attach, second create, create, second configuration, configuration]"

Putting `SecondPlugin` first matters. If `RecordingPlugin` came first, an implementation that ordered proxies by anything other than the list might still produce the expected string by accident. The empty entry sits in the middle on purpose, so a loop that stops at the first empty name would lose `RecordingPlugin` and fail. The expected interleaving follows from the framework calling `attachBaseContext`, then `onCreate`, then `onConfigurationChanged` as separate calls; `startApp` and the test make those calls in that order. The SDK probably fans each call out to every proxy before it returns. Under today's code with a single name the list is just "[attach, create, configuration]", and that is all the first test can see.

The second new case sets the proxy list to ",,", empty entries and nothing else. `startApp` then runs, followed by `onConfigurationChanged`.

What should follow:
- The events list stays empty.
- The SDK still reads its meta-data, so `getMetaData().getInt("TFZ350_GAME_ID")` still gives 3913, the same value the first test asserts.
- The SDK still holds the started application.
- A `CrashHandler` is still the default uncaught handler.

The default uncaught handler is process-wide. Earlier tests may already have installed a `CrashHandler`, so the last check could pass without this start doing anything. To make it count, I reset the default handler to null before the start. Later tests start the app again and reinstall it, so the reset probably does not leak into them. The failure message is `events.toString()`, as in the ad test, so a stray proxy call shows up in the report.

The third case covers the quiet path of the crash upload. The first test saves a crash, starts, and sees a request to "/form/item/submit/model/sdk_error" whose data contains "earlier crash". Nothing checks the inverse: with no saved log, the start must not post an empty or bogus error report. The new test saves no crash and starts the app. It waits for `device_active` exactly as the first test does, checks that the activation request carries game id 3913, and asserts that the sdk_error request list is empty.

That test opens by asserting that `CrashLogUtil.readAllCrashLogs()` is empty. This states the precondition rather than assuming it. The support class probably clears stored files and the recorded server requests between tests. If it did not, that first assertion would say so plainly instead of the upload check failing for a confusing reason.

The upload is asynchronous, so an empty list after the activation wait could in principle be checked too early. That could only make the test miss a stray upload; it could never fail wrongly. The first test shows upload and activation both begin during the start, so waiting on activation gives the upload a fair chance to appear. I accept that limit rather than adding a fixed sleep, which the file avoids everywhere through `waitFor`.

I considered widening `RecordingPlugin` with a name parameter instead of a second class. The SDK instantiates proxies by class name, presumably through a no-argument constructor, so a constructor argument cannot be passed through meta-data. A second nested class is the only way to get distinguishable instances. Keeping `SecondPlugin` free of ad methods also keeps the ad test untouched: that test names only `RecordingPlugin`.

The proxy key string now appears in three tests, so I will hoist it into a constant, `APPLICATION_PROXY_KEY`, placed next to `events`. The first test's `putString` will use it too. That is the only change to the first test: its value and its assertions stay exactly as they are. The ad keys stay inline, because only the ad test uses them.

Several comments need mending to stay true:
- The file header says `RecordingPlugin` alone writes into the events list. It will also mention `SecondPlugin` and the two new situations.
- The `events` javadoc says the SDK is given "only a class name" and creates "the plugin". With two plugins it should speak of class names and plugins.
- The `startApp` comment says the first test asserts the attach-then-create order. The several-proxies test asserts it as well, so that comment should name both.

The new tests keep the file's conventions:
- `metaData()` is set before `startApp`, as its own comment demands.
- `events.clear()` comes after setting meta-data and before the start.
- Waiting goes through `waitFor` on `sp()`.
- Assertions use the JUnit imports already present: `assertEquals`, `assertSame` and `assertTrue`. No new import is needed.

No existing check is loosened or removed.

@@ -3,9 +3,11 @@
  * the test app. After that, the SDK singleton must hold the meta-data, the params and the
  * application, and a CrashHandler must be the default uncaught handler. A device activation
  * request must reach SdkServer, and a crash log saved beforehand must be uploaded and then
- * removed. RecordingPlugin is named only by class in meta-data and writes every proxy and ad call
- * it gets into the shared static events list, so each test clears that list before the calls it
- * checks.
+ * removed. RecordingPlugin and SecondPlugin are named only by class in meta-data and write every
+ * proxy and ad call they get into the shared static events list, so each test clears that list
+ * before the calls it checks. Further tests pin down that several named proxies all run in the
+ * listed order, that a list of only empty entries starts no proxy but still starts the SDK, and
+ * that a start with no saved crash activates the device without uploading a crash log.
  */
 package com.ralrirex.game.sdk;
 
@@ -31,10 +33,13 @@
 
 public class TfzApplicationStartTest extends SdkCoreTestSupport {
     /**
-     * Static because the SDK is given only a class name and creates the plugin itself, so the test
+     * Static because the SDK is given only class names and creates the plugins itself, so the test
      * has no instance to inspect; the list outlives each test, hence the clear() calls.
      */
     static final List<String> events = new ArrayList<>();
+
+    /** The meta-data key holding the comma-separated application proxy class names. */
+    private static final String APPLICATION_PROXY_KEY = "TFZ_APPLICATION_PROXY_NAME";
 
     /** An application proxy and ad plugin a game would name in its meta-data. */
     public static class RecordingPlugin implements TfzApplicationListener {
@@ -72,6 +77,27 @@
     }
 
     /**
+     * A second application proxy, so a test can tell which of several named proxies ran and in
+     * what order. It records under its own prefix and has no ad methods.
+     */
+    public static class SecondPlugin implements TfzApplicationListener {
+        @Override
+        public void onProxyAttachBaseContext(Context context) {
+            events.add("second attach");
+        }
+
+        @Override
+        public void onProxyCreate() {
+            events.add("second create");
+        }
+
+        @Override
+        public void onProxyConfigurationChanged(Configuration config) {
+            events.add("second configuration");
+        }
+    }
+
+    /**
      * Gives the live meta-data bundle of Robolectric's package info, so a putString here changes
      * what the SDK reads; it must happen before startApp.
      */
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Attach before create, as the framework does; the first test asserts the proxy sees them in
-     * that order.
+     * Attach before create, as the framework does; the first test and the several-proxies test
+     * assert the proxies see them in that order.
      */
     private TfzApplication startApp() {
         TfzApplication started = new TfzApplication();
@@ -99,7 +125,7 @@
         events.clear();
         // The two trailing empty entries must start no extra proxy: the assertion below expects
         // exactly one attach, create and configuration.
-        metaData().putString("TFZ_APPLICATION_PROXY_NAME", RecordingPlugin.class.getName() + ",,");
+        metaData().putString(APPLICATION_PROXY_KEY, RecordingPlugin.class.getName() + ",,");
 
         TfzApplication started = startApp();
         started.onConfigurationChanged(new Configuration());
@@ -119,6 +145,40 @@
     }
 
     @Test
+    public void severalApplicationProxiesRunInTheListedOrder() throws Exception {
+        // SecondPlugin is named first, so the event order follows the list and not the class;
+        // the empty entry between the names must start nothing and must not end the list.
+        metaData().putString(APPLICATION_PROXY_KEY,
+                SecondPlugin.class.getName() + ",," + RecordingPlugin.class.getName());
+        events.clear();
+
+        TfzApplication started = startApp();
+        started.onConfigurationChanged(new Configuration());
+
+        // Each lifecycle call reaches every proxy before the next call starts.
+        assertEquals("[second attach, attach, second create, create, second configuration, configuration]",
+                events.toString());
+        assertSame(started, TfzSDK.getInstance().getApplication());
+    }
+
+    @Test
+    public void aProxyListOfOnlyEmptyEntriesStartsNoProxyButStillStartsTheSdk() throws Exception {
+        metaData().putString(APPLICATION_PROXY_KEY, ",,");
+        events.clear();
+        // Cleared so the check below shows that this start installed the handler.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+
+        TfzApplication started = startApp();
+        started.onConfigurationChanged(new Configuration());
+
+        // The list is the failure message, so a stray proxy call shows up in the report.
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(3913, TfzSDK.getInstance().getMetaData().getInt("TFZ350_GAME_ID"));
+        assertSame(started, TfzSDK.getInstance().getApplication());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
+
+    @Test
     public void adFacadesHandOnToTheNamedPluginAndOtherwiseDoNothing() throws Exception {
         // One class serves all three proxy keys, so every facade call lands in the same events
         // list.
@@ -148,4 +208,18 @@
         // The list is the failure message, so a stray event shows up in the report.
         assertTrue(events.toString(), events.isEmpty());
     }
+
+    @Test
+    public void startWithoutASavedCrashActivatesTheDeviceAndUploadsNoCrashLog() throws Exception {
+        // No crash is saved first; this states the precondition rather than assuming it.
+        assertTrue(CrashLogUtil.readAllCrashLogs().isEmpty());
+
+        startApp();
+
+        // the OAID stand-in answers at once, then the device is activated
+        waitFor(() -> sp().get("device_active", false));
+        assertEquals(3913, SdkServer.requests("/sdk/device_active").get(0).get("game_id").getAsInt());
+        // With nothing saved, the start must post no crash report at all.
+        assertTrue(SdkServer.requests("/form/item/submit/model/sdk_error").isEmpty());
+    }
 }
